The shared error/empty-state layout always loops its Lottie animation forever. That suits a spinner-like illustration, but not a one-shot animation such as a check mark or a failure cross, which keeps replaying under the title and buttons for as long as the screen is open. Screens need a way to say how many times the animation plays, with endless looping still the default. Every existing call must keep compiling and keep looping exactly as today. A count below one should be refused with a clear message instead of failing somewhere inside the animation library.

Today the animation section calls animateLottieCompositionAsState with a hard-coded Integer.MAX_VALUE as the iteration count. The comment beside it explains that Lottie treats that value as repeating forever. The count comes neither from the parameters nor from ErrorContent, so no caller can influence it. Any screen that shows a finite animation through this layout gets it on an endless loop.

The animation's file name, lottieFileName, and the inline flag, isInline, live on ErrorContent.Custom. That class is defined elsewhere and is probably built by many screens. I am not going to grow it from here. The play count is a presentation choice of the screen hosting the layout, much like the image padding dp and the image width dp2 that already travel as parameters. So it should become a parameter of CommonLayout itself.

Adding a parameter to a composable written against the raw composer is not just a signature change. The function packs one 3-bit slot per parameter into changedFlags and one default bit per parameter into defaultFlags. The skip test depends on those layouts. I want every existing call, such as the Java screens that pass 0x40 and 12, to keep working with their flag values untouched. So I append the new int lottieIterations after onClick rather than inserting it in the middle. Every existing slot and default bit keeps its position. The new parameter takes the next slot, 0x70000 (bits 16 to 18), and the next default bit, 0x20.

The existing signature stays as a thin overload that forwards to the new one. It passes the flags as they are, ORs 0x20 into defaultFlags and hands over Integer.MAX_VALUE as a placeholder. Because the default bit is set, the body ignores that placeholder and substitutes Integer.MAX_VALUE itself. The old entry point therefore behaves exactly as before. The two signatures differ in arity, so no call becomes ambiguous. The overload opens no group of its own; startRestartGroup still runs once, inside the full function, under the same key.

In the flag handling, the new slot follows the pattern of the other parameters. When the parameter is defaulted, dirty gets 0x30000. When the caller left the slot at 0, the composer is asked through changed on the int, giving 0x20000 for a change and 0x10000 for no change. A slot the caller already filled is kept as it is. The skip test then has to cover the new slot too. The mask grows from 0xb6db to 0x5b6db, adding the low and high bit of the new slot, 0x10000 and 0x40000. The expected value grows from 9362 to 74898, which is 0x12492, the old 0x2492 plus 0x10000 for the new slot reading unchanged. A defaulted slot, 0x30000, masks down to 0x10000 and passes the same way a defaulted 6 does in the other slots. A changed slot, 0x20000, masks to zero and fails. I rewrite the comment that spells out these numbers so it stays true.

An example with the old entry point: a caller passes changedFlags 0x40 and defaultFlags 12. The full function then sees defaultFlags 0x2c. The iteration slot of dirty becomes 0x30000 and lottieIterations2 becomes Integer.MAX_VALUE after the skip test, which is the same count as the present hard-coded literal. Whether the body is skipped is decided by exactly the same bits as today, since the new slot always reads unchanged for such a caller.

An example with the new entry point: a caller asks for one play with changedFlags 0 and defaultFlags 12. On the first pass the composer reports the int as changed, so the slot holds 0x20000 and the body runs. On a later pass with the same count the slot holds 0x10000. If nothing else changed, the body is skipped. If the screen switches from 1 to 3, the slot reads changed again, the body runs and the animation state receives the new count.

I also need to fix the flags passed to animateLottieCompositionAsState. Today they are 8 | 0x180000, and the 0x180000 part marks the iteration argument as static. That was correct for a literal. It is wrong for a value that can now differ between passes, because a static argument is one the callee may assume never changes. I keep 8 | 0x180000 only when the count is defaulted, since that value is still the constant Integer.MAX_VALUE. For a caller-supplied count I pass 8 alone, so the animation state compares the count itself. The defaults mask 958 stays. It already treats the iteration argument as given, and the comment about it remains accurate.

On validation: Lottie probably rejects a non-positive iteration count with its own requirement failure. That message would surface from deep inside the animation state and say nothing about this layout. I refuse a count below 1 right after the defaults are substituted, with an IllegalArgumentException in the same style as the existing weight check. I check it even when the content has no animation. A bad argument is a caller bug whatever ErrorContent happens to hold, and checking eagerly means the same misuse fails the same way on every screen rather than only on screens that carry a Lottie file. Integer.MAX_VALUE and any positive count pass. A count of 0 fails with "invalid lottieIterations 0; must be at least 1".

The restart lambda must rerun the function with the same arguments. So it captures the resolved count alongside the other final values and calls the full signature. It passes defaultFlags unchanged, as it already does. For a call that came through the old overload, that means the rerun still carries 0x20 and resolves the default again instead of relying on the captured value. That matches the existing comment about defaulted parameters.

I considered reading the count from ErrorContent.Custom, or deriving "play once" from isInline. The first would change a shared model this layout does not own. The second would quietly change the behaviour of every inline screen that shows an animation today. A separate parameter with a defaulted bit leaves every current screen exactly where it is. The method documentation and the file header gain a sentence each about the count and its default. The flag description lists the new slot and default bit.

Nothing else in the body moves. The image section, the title, the description, the button row and the ghost button keep their groups, keys and order. The only branch that reads the new value is the animation section, and the count only matters when that section runs: when a Lottie file is set and either no image is given or the file name is not empty.

A test should pin down four things. First, the old signature still loops, with the animation state receiving Integer.MAX_VALUE. Second, an explicit count of 1 reaches the animation state unchanged. Third, a count of 0 or a negative count throws the new message even for content without animation. Fourth, recomposing with an unchanged count skips the body, while changing only the count recomposes it.

@@ -3,7 +3,8 @@
  * it shows an optional image or Lottie animation, an optional title and description, a row with
  * secondary and primary buttons, and an optional ghost button. CommonLayout resolves each
  * TextWrapper through the current Context. It reports which button was pressed by calling onClick
- * with a CommonLayoutClickType. The body builds layout nodes and replace groups directly on a
+ * with a CommonLayoutClickType. The Lottie animation repeats forever unless the caller gives a play
+ * count. The body builds layout nodes and replace groups directly on a
  * ComposerImpl, so each start call must meet its matching end call in the same order. Afterwards a
  * restart scope is registered that can rerun CommonLayout with the same arguments.
  */
@@ -55,14 +56,27 @@
 public final class CommonLayoutKt {
 
     /**
-     * changedFlags packs a 3-bit slot per parameter, starting at bit 1 (modifier 0xe, errorContent
-     * 0x70, dp 0x380, dp2 0x1c00, onClick 0xe000), plus bit 0. defaultFlags has one bit per
-     * parameter (1, 2, 4, 8, 0x10), set when the caller left that parameter to its default. dp and
-     * dp2 may be null.
+     * Keeps the earlier signature working. The flags keep their meaning here; the Lottie play count
+     * is marked as defaulted, so the animation repeats forever as before.
      */
     public static final void CommonLayout(Modifier modifier, ErrorContent errorContent, Dp dp, Dp dp2,
             Function1<? super CommonLayoutClickType, Unit> onClick, Composer composer, int changedFlags,
             int defaultFlags) {
+        CommonLayout(modifier, errorContent, dp, dp2, onClick, Integer.MAX_VALUE, composer, changedFlags,
+                defaultFlags | 0x20);
+    }
+
+    /**
+     * changedFlags packs a 3-bit slot per parameter, starting at bit 1 (modifier 0xe, errorContent
+     * 0x70, dp 0x380, dp2 0x1c00, onClick 0xe000, lottieIterations 0x70000), plus bit 0.
+     * defaultFlags has one bit per parameter (1, 2, 4, 8, 0x10, 0x20), set when the caller left that
+     * parameter to its default. dp and dp2 may be null. lottieIterations is how many times the
+     * Lottie animation plays; it must be at least 1, and its default, Integer.MAX_VALUE, repeats
+     * forever.
+     */
+    public static final void CommonLayout(Modifier modifier, ErrorContent errorContent, Dp dp, Dp dp2,
+            Function1<? super CommonLayoutClickType, Unit> onClick, int lottieIterations, Composer composer,
+            int changedFlags, int defaultFlags) {
         // dirty starts as the caller's flags. Each parameter's slot then gets 2 when the parameter
         // is known unchanged, 4 when it differs from the last composition, or 6 when it is
         // defaulted.
@@ -127,12 +141,23 @@
         } else {
             onClick2 = onClick;
         }
+        int iterationsDefault = defaultFlags & 0x20;
+        int lottieIterations2;
+        if (iterationsDefault != 0) {
+            dirty |= 0x30000;
+            lottieIterations2 = lottieIterations;
+        } else if ((changedFlags & 0x70000) == 0) {
+            lottieIterations2 = lottieIterations;
+            dirty |= composerImpl.changed(lottieIterations) ? 0x20000 : 0x10000;
+        } else {
+            lottieIterations2 = lottieIterations;
+        }
         // Nothing changed since the last composition: skip the body
-        if ((0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
-            // The mask 0xb6db keeps bit 0 plus the low and high bit of each slot. 9362 (0x2492) is
-            // 2 + 0x10 + 0x80 + 0x400 + 0x2000, which is every slot reading unchanged. A defaulted
-            // slot (6) passes the mask the same way, while a changed slot (4) or a set bit 0 fails
-            // it.
+        if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
+            // The mask 0x5b6db keeps bit 0 plus the low and high bit of each slot. 74898 (0x12492)
+            // is 2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000, which is every slot reading unchanged.
+            // A defaulted slot (6) passes the mask the same way, while a changed slot (4) or a set
+            // bit 0 fails it.
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are substituted only after the skip test, and these resolved values are the
@@ -153,6 +178,15 @@
                 dp4 = null;
             }
             onClick2 = clickDefault != 0 ? NoOpClickHandler.INSTANCE : onClick2;
+            if (iterationsDefault != 0) {
+                lottieIterations2 = Integer.MAX_VALUE;
+            }
+            // Lottie accepts only a positive count, so a bad value is refused here, where the caller
+            // passed it, even when the content has no animation.
+            if (lottieIterations2 < 1) {
+                throw new IllegalArgumentException(
+                        ("invalid lottieIterations " + lottieIterations2 + "; must be at least 1").toString());
+            }
             Object image = errorContent2.getImageRes();
             TextWrapper title = errorContent2.getTitle();
             TextWrapper description = errorContent2.getDescription();
@@ -327,11 +361,15 @@
                         LottieSpecs.asset(lottieJson),
                         null, null, null, null, null, composerImpl, 0, 62);
                 // In the defaults mask 958 only bits 0 and 6 are clear, so the composition and the
-                // iteration count are the arguments taken as given. Integer.MAX_VALUE is the count
-                // Lottie treats as repeating forever.
+                // iteration count are the arguments taken as given. The count is lottieIterations2;
+                // its default, Integer.MAX_VALUE, is the count Lottie treats as repeating forever,
+                // and a smaller count lets the animation finish after that many plays.
+                // The iteration slot is marked static (0x180000) only for the default, which never
+                // changes; a count from the caller is left for Lottie to compare.
+                int lottieChanged = iterationsDefault != 0 ? 8 | 0x180000 : 8;
                 LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(
-                        (LottieComposition) composition.getValue(), false, false, false, null, 0.0F, Integer.MAX_VALUE, null,
-                        false, false, composerImpl, 8 | 0x180000, 958);
+                        (LottieComposition) composition.getValue(), false, false, false, null, 0.0F, lottieIterations2, null,
+                        false, false, composerImpl, lottieChanged, 958);
                 // The current progress is read from the animation state on each pass and fed to
                 // LottieAnimation, which draws the frame at that progress.
                 LottieAnimationKt.LottieAnimation((LottieComposition) composition.getValue(),
@@ -543,6 +581,7 @@
             Dp finalPadding = dp3;
             Dp finalWidth = dp4;
             Function1 finalClick = onClick2;
+            int finalIterations = lottieIterations2;
             final class Recompose extends Lambda implements Function2 {
                 public Recompose() {
                     super(2);
@@ -556,8 +595,8 @@
                     // so the rerun executes the body. defaultFlags is passed unchanged, so a
                     // defaulted parameter is replaced by its default again instead of being taken
                     // from the capture.
-                    CommonLayout(finalModifier, finalContent, finalPadding, finalWidth, finalClick, composer1,
-                            RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    CommonLayout(finalModifier, finalContent, finalPadding, finalWidth, finalClick, finalIterations,
+                            composer1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
